Let callers choose the capture size for the local preview. Today the first task that runs for a session always creates its video source at 320x240, whatever view it is meant for, so a full-screen preview gets the same small picture as a thumbnail and the caller has no say in it. A caller should be able to give a width and height when building a session task, and a size that is not positive should be refused straight away. Tasks built as they are now must still get 320x240, a session that already has a source keeps it, and sticker tasks are unaffected.

In mode 0 the task looks at peerSession.videoSource and, when it is null, calls VideoSource.create(320, 240) and wraps the result in a VideoRenderer that it stores as localStream. The two numbers are literals inside run, and nothing the constructor receives can influence them. The PeerSession constructor takes the session, a level, the renderer to attach and two booleans, so a caller who knows that the preview is going to fill a screen has no way to say so.

That matters because the choice is made once and then sticks. The comment above the check says that later runs reuse the source and renderer, and the null check bears that out. Whichever task runs first for a session therefore settles the size for all the views that are attached afterwards by these tasks. A fixed 320x240 is a sensible default for a small tile, but it is a poor fit for anything larger, and the task is the place where the source gets created, so the size belongs among the things the task is told.

I add the size as two more values on the task, captureWidth and captureHeight, filled by a second PeerSession constructor that takes them after the existing five arguments. The existing constructor keeps its signature and hands over 320 and 240, now held as named constants. Code that builds a task with five arguments compiles as before and creates a source of the same size as before. Because the two constructors differ in the number of arguments, there is no question of an existing call becoming ambiguous.

One alternative is to derive the size from the SurfaceViewRenderer that is being attached, since run already has it in hand. I decide against that. A view that has not been laid out yet reports zero for its width and height, and the first run is exactly when that is likely. It would also change the result for every present caller, and view dimensions are seldom sizes that a camera offers. An explicit request from the caller is more predictable and leaves the present behaviour alone.

The awkward case is a task that asks for a size when the session already has a source. I keep the reuse rule: the null check stays as it is, so the requested size only counts when the source is missing. Replacing a live source would mean a new VideoRenderer as well, and any views attached to the old one would be left behind on it. The old source probably also needs some kind of release, and how that works would have to be checked first. Changing size in mid-session is a separate piece of work, so the comments say plainly that an existing source keeps its size.

A size of zero or less makes no sense for a capture, so the sized constructor rejects it with an IllegalArgumentException that contains both numbers. I check there and not in run because a Runnable is often executed later and on another thread, where the stack trace no longer points at the code that chose the bad value. The check cannot affect the five-argument constructor, since 320 and 240 always pass. I set no upper limit: what the device can deliver is not something this class knows.

The new fields are final, so the StickerView constructor has to assign them too. It sets both to 0, which is harmless because the size is read only inside the mode 0 branch, at the point where the source is created. I make the fields public like the ones beside them, and a comment on them says that they are 0 for stickers, so that nobody reads a meaning into the value.

Take a session whose videoSource is null and a task built with level 0, a renderer, and false for both booleans. Under the present lines run calls VideoSource.create(320, 240), and under the new ones it makes the same call with the same numbers through the constants. Now take the same session and a task that also passes 1280 and 720. At present such a task cannot be expressed at all; with the change, run calls VideoSource.create(1280, 720). If a third task then asks for 640 and 480 on that session, the source is no longer null, so it stays at 1280x720.

Two comments become inaccurate and need to follow. The header speaks of a single PeerSession constructor, and the comment in run states 320x240 as if it were always so. Both are reworded, and the constructor documentation explains when the requested size applies.

Tests should pin down the constructor first, as that needs little setup: five arguments give 320 and 240, seven arguments give the values passed, and a width or height of 0 or -1 throws. A sticker task should report 0 for both. With a way to observe VideoSource.create, a further test should show that the first run uses the requested size and that a second run with another size leaves videoSource as the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two display actions, chosen by which constructor was used. The PeerSession
- * constructor gives mode 0: attach a SurfaceViewRenderer to the session's local video renderer and
- * maybe publish. The StickerView constructor gives mode 1: show a sticker file from the cache
+ * constructors give mode 0: attach a SurfaceViewRenderer to the session's local video renderer and
+ * maybe publish. They also carry the capture size, which is used only when the session has no video
+ * source yet. The StickerView constructor gives mode 1: show a sticker file from the cache
  * directory, or download it there when it is missing. Both modes share the generic fields, and
  * each reads target and payload as its own types.
  */
@@ -21,12 +22,24 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public final class RenderTask implements Runnable {
+    /**
+     * Capture size of a session task that does not ask for a particular one.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 320;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 240;
+
     public final int mode;
     public final Object target;
     public final int level;
     public final boolean flag;
     public final Object payload;
     public final boolean visible;
+    /**
+     * Mode 0 only: the size at which run creates the session's video source if it has none. Both
+     * are 0 in mode 1, where nothing is captured.
+     */
+    public final int captureWidth;
+    public final int captureHeight;
 
     /**
      * Mode 1: payload is the sticker's server path, and flag, level and visible are passed through
@@ -34,6 +47,9 @@
      */
     public RenderTask(final StickerView target, final String payload, final boolean flag, final int level, final boolean visible) {
         this.mode = 1;
+        // Stickers have no capture size
+        this.captureWidth = 0;
+        this.captureHeight = 0;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
@@ -53,10 +69,12 @@
             case 0: {
                 final PeerSession peerSession = (PeerSession)target;
                 final SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer)payload;
-                // On the first run the video source (320x240) and its renderer are created. Later
-                // runs reuse them.
+                // On the first run the video source and its renderer are created, at the capture
+                // size of this task. Later runs reuse them, so a different size asked for by a
+                // later task has no effect: a new source would need a new renderer, and the views
+                // attached to the old one would be left behind.
                 if (peerSession.videoSource == null) {
-                    peerSession.videoSource = VideoSource.create(320, 240);
+                    peerSession.videoSource = VideoSource.create(this.captureWidth, this.captureHeight);
                     peerSession.localStream = new VideoRenderer(peerSession.videoSource);
                 }
                 // Level 0 detaches every existing view first, so only the new view shows. Other
@@ -109,10 +127,26 @@
 
     /**
      * Mode 0: target is the session, payload is the renderer to attach, and level selects replace
-     * (0) or add.
+     * (0) or add. A missing video source is created at the default capture size.
      */
     public RenderTask(final PeerSession target, final int level, final SurfaceViewRenderer payload, final boolean flag, final boolean visible) {
+        this(target, level, payload, flag, visible, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+    }
+
+    /**
+     * Mode 0 with a chosen capture size. The size counts only if the session has no video source
+     * when the task runs; an existing source keeps the size it was created with.
+     *
+     * @throws IllegalArgumentException if captureWidth or captureHeight is not positive
+     */
+    public RenderTask(final PeerSession target, final int level, final SurfaceViewRenderer payload, final boolean flag, final boolean visible, final int captureWidth, final int captureHeight) {
+        // Checked here rather than in run, so that the failure points at the caller
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            throw new IllegalArgumentException("Invalid capture size: " + captureWidth + "x" + captureHeight);
+        }
         this.mode = 0;
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
         this.target = target;
         this.level = level;
         this.payload = payload;
